A user's stored connection details must always match the connection they describe. Today, setting a user up again with the same cookies but another host, port or protocol keeps the old connection. A send that overlaps a release or a re-setup can fail with a null pointer, and lookups can see half-updated details.

Any change of cookies or server address should lead to a new connection. A user counts as absent while the connection is replaced. Sends should use the very client that was checked. New details should be in place before the connect listener is attached, and repeating a setup made with null cookies should work.

The map holds one UserWsClientInfo per user, and that object is meant to say which client the user has and what it was set up with. In the present code it does neither reliably. It stores cookies, device token and share id but nothing about the server, and it is a mutable object that initExlink and releaseWsClient modify while other threads may be reading it.

The first consequence is in the reuse decision. When an entry already has a client, the only question asked is whether info.cookies equals the cookies passed in. Host, port and protocol are used only as arguments to create, so on a reused client they are silently ignored. The caller asks for one server and gets back a client connected to another.

Take user "u1" set up with cookies "c1", host "alpha", port 8080, and then set up again with "c1", "alpha", 9090. Under the present lines the cookies match, isNew stays false, and the client built for port 8080 gets another listener and a checkConnect. Under the new lines isSetUpWith compares 8080 with 9090 and returns false, so the old client is released and a new one is created for 9090. If the second call repeats 8080, the same client comes back as it does today.

This is not a far-fetched call. InfoTransLogic passes getWSCommIp(), getWsCommPort() and getWSCommProtocol() at the moment of the call, so those values can probably change while the process lives. ExLinkInfoTransLogic takes its host from the same getWSCommIp(), which makes it unlikely that the two callers would fight over one user with different addresses.

The second consequence concerns threads. Setup and release hold the class lock, but lookups and sends do not. isWsClientConnected reads info.wsClient twice, once for the null check and once for getState, and releaseWsClient sets that very field to null. If the release lands between the two reads, the method meant to answer a harmless yes or no throws a NullPointerException.

The send helpers widen that gap. They call isWsClientConnected(from) and then look the client up again with getWsClient(from). Suppose "u1" is connected and a thread gets true from the check, and releaseWsClient("u1") then runs to completion. The second lookup has no client to return, and calling newCall on it fails. With the new lines the sender holds one reference from getConnectedWsClient and calls newCall on that. If the user is already gone at the check, the existing not-connected branch runs.

I am not claiming that a send can never meet a released client. A release can still happen right after the state check, and then the call goes to a client that has just been shut down; how that ends is for WsClient to decide. Closing that last window would mean holding the class lock during a send, and wsClientSyncSend calls execute, which probably waits for the reply. One slow request would then block every setup and release, which is a worse trade.

For the record itself I make all fields final and build a new UserWsClientInfo on every initExlink call. Today the four descriptive fields are assigned one after another on an object that may already be in the map, so a reader can pick up a new client with the old cookies, or a new device token with the old share id. With a final record and a single put, a reader holds either the old set or the new set. Volatile fields would make each write visible but would not keep the set together, and synchronizing the lookups would make them wait behind a setup that is connecting.

Replacement also needs a clear order. The present code releases the old client while its entry is still in the map, and if create then throws, the entry keeps a released client together with the old cookies, ready to be reused. I remove the entry first and release afterwards, the same order releaseWsClient already follows. The visible effect is that a lookup made during the swap finds no entry, where before it found the outgoing client. Creating the new client before releasing the old one would avoid that gap, but it would briefly keep two connections for one user, and I don't know that the server tolerates that.

I also move the put ahead of addClientConnectLisener and checkConnect. At present both run before the new device token and share id are stored, so anything that reacts to the connection can read the previous values, or no entry at all for a new user. MainTaskManager puts getDeviceToken and getShareId into a request by user id, so having them ready early is useful. The entry still appears only once its client exists.

The comparison uses Objects.equals for the three strings. Today info.cookies.equals(cookies) throws when the stored cookies are null, so a user set up once with null cookies cannot be set up a second time. Null now simply matches null and differs from everything else. Host and protocol are compared exactly, so a different spelling of the same host counts as a change and costs one reconnect, which I accept over guessing at equivalence.

The retry time stays out of the comparison on purpose. It tunes how a client behaves after a drop and does not say where it is connected, and dropping a working connection because of it would surprise callers. It remains ignored for a reused client as it is now, and I say so in the method comment. Device token and share id do not force a new client either; the latest values still win.

Signatures and public names stay as they are, so existing calls keep compiling. One caller, InfoTransLogic, calls release() directly on the result of getWsClient, which leaves the entry in the map; a later init with the same settings still finds that client and calls checkConnect on it, as before. The fields of UserWsClientInfo become read-only, so any code in the package that assigns them would stop compiling. I expect there is none, but a build has to confirm it.

Tests should pin down the reuse rule first: identical settings return the same client, and a change in any one of cookies, host, port or protocol returns a different one and releases the first. A changed retry time alone must keep the client. A repeated setup with new tokens should show the new pair even though the client is the same, and a repeated setup with null cookies should not throw. For the threading part, a loop of sends against a loop of setup and release should never produce a NullPointerException from these helpers.

@@ -1,10 +1,11 @@
 /*
- * Keeps one WsClient per user id in a static ConcurrentHashMap, along with the cookies, device
- * token and share id it was set up with. initExlink creates and connects a client, reuses it when
- * the cookies match, or releases and replaces it when they differ; releaseWsClient removes and
- * releases it. The send helpers pick the client by the request's from id and send only when its
- * state is Connected. Setup and release are synchronized on the class, while lookups read the map
- * directly.
+ * Keeps one WsClient per user id in a static ConcurrentHashMap, along with the cookies, server
+ * address, device token and share id it was set up with. initExlink creates and connects a client,
+ * reuses it when cookies and server address match, or releases and replaces it when they differ;
+ * releaseWsClient removes and releases it. The send helpers pick the client by the request's from
+ * id and send only when its state is Connected. Setup and release are synchronized on the class,
+ * while lookups read the map directly; entries are immutable and swapped as a whole, so a lookup
+ * never sees a half-updated one.
  */
 package io.mitaren;
 
@@ -13,11 +14,13 @@
 import io.netty.util.internal.StringUtil;
 import io.rtc.Rtc;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Mitaren {
     /**
-     * Keyed by user id; initExlink puts entries and removeUserWsClientInfo takes them out.
+     * Keyed by user id; initExlink puts entries, and takes out one whose client it replaces;
+     * removeUserWsClientInfo takes them out otherwise.
      */
     static ConcurrentHashMap<String, UserWsClientInfo> mWsClients = new ConcurrentHashMap<String, UserWsClientInfo>();
 
@@ -27,6 +30,10 @@
     }
 
     /**
+     * Sets up the client of a user. An existing client is kept while cookies, host, port and
+     * protocol are the ones it was created with; otherwise it is released and a new one connects.
+     * retryConnectTime only takes effect when a client is created.
+     *
      * @param id                   用户ID
      * @param cookies              用户ID 的Cookies
      * @param shareID              分享ID
@@ -38,45 +45,35 @@
      * @param clientConnectListener 连接的Listener
      */
     public static synchronized WsClient initExlink(String id, String cookies, String shareID, String deviceToken, String host, int port, String protocol, long retryConnectTime, ClientConnectListener clientConnectListener) {
-        // An unknown id gets a fresh holder whose wsClient is null, so the first branch below
-        // creates and connects a client.
-        UserWsClientInfo info = mWsClients.get(id);
-        if (info == null) {
-            info = new UserWsClientInfo();
-        }
-        boolean isNew = false;
-        if (info.wsClient == null) {
-            // create already calls connectServer, which is why isNew makes the code skip
-            // checkConnect below.
-            info.wsClient = create(id, cookies, host, port, protocol, retryConnectTime);
-            isNew = true;
-        } else {
-            //cookies不同时重新创建连接，相同时复用已有连接
-            if (!info.cookies.equals(cookies)) {
-                if (info.wsClient != null) {
-                    info.wsClient.release();
-                }
-                info.wsClient = create(id, cookies, host, port, protocol, retryConnectTime);
-                isNew = true;
+        UserWsClientInfo current = mWsClients.get(id);
+        //cookies或服务器地址不同时重新创建连接，都相同时复用已有连接
+        boolean reuse = current != null && current.isSetUpWith(cookies, host, port, protocol);
+        WsClient client;
+        if (reuse) {
+            client = current.wsClient;
+        } else {
+            if (current != null) {
+                // Taken out before release, so lookups find no entry instead of a released client
+                // until the replacement is in place.
+                mWsClients.remove(id);
+                current.wsClient.release();
             }
-        }
+            client = create(id, cookies, host, port, protocol, retryConnectTime);
+        }
+
+        // A new record on every call, so the latest device token and share id win even when the
+        // client is reused. It is put before the listener is added and the connection checked, so
+        // that whatever reacts to the connection already finds the current values.
+        mWsClients.put(id, new UserWsClientInfo(id, cookies, deviceToken, shareID, host, port, protocol, client));
 
         //每次调用都添加listener
-        info.wsClient.addClientConnectLisener(clientConnectListener);
-        if (!isNew) {
-            // A reused client is asked to check its connection instead, for example on a second
-            // init with the same cookies after a drop.
-            info.wsClient.checkConnect();
-        }
-        // These fields are overwritten on every call, so the latest device token and share id win
-        // even when the client is reused; for a new id, put makes the entry visible only after its
-        // client exists.
-        info.id = id;
-        info.cookies = cookies;
-        info.deviceToken = deviceToken;
-        info.shareId = shareID;
-        mWsClients.put(id, info);
-        return info.wsClient;
+        client.addClientConnectLisener(clientConnectListener);
+        if (reuse) {
+            // create already calls connectServer, so only a reused client is asked to check its
+            // connection, for example on a second init with the same settings after a drop.
+            client.checkConnect();
+        }
+        return client;
     }
 
     /**
@@ -156,19 +153,24 @@
         // The entry is removed before release, so lookups made after this point no longer find the
         // client.
         UserWsClientInfo info = removeUserWsClientInfo(id);
-        if (info != null && info.wsClient != null) {
+        if (info != null) {
             info.wsClient.release();
-            info.wsClient = null;
         }
     }
 
     public static boolean isWsClientConnected(String id) {
-        UserWsClientInfo info = getUserWsClientInfo(id);
-        // True only when the entry, its client and the Connected state all line up; each send
-        // helper below checks this first.
-        return info != null
-                && info.wsClient != null
-                && info.wsClient.getState() == WsClient.State.Connected;
+        return getConnectedWsClient(id) != null;
+    }
+
+    /**
+     * Returns the user's client if its state is Connected, otherwise null. The send helpers below
+     * send on the returned client instead of looking it up again, because the entry may be released
+     * or replaced in between.
+     */
+    private static WsClient getConnectedWsClient(String id) {
+        WsClient client = getWsClient(id);
+        boolean connected = client != null && client.getState() == WsClient.State.Connected;
+        return connected ? client : null;
     }
 
     /**
@@ -176,9 +178,9 @@
      * is only logged and callback is never invoked.
      */
     public static void wsClientSendDataEnqueue(Request request, Callback callback) {
-        String from = request.getFrom();
-        if (isWsClientConnected(from)) {
-            getWsClient(from).newCall(request).enqueue(callback);
+        WsClient client = getConnectedWsClient(request.getFrom());
+        if (client != null) {
+            client.newCall(request).enqueue(callback);
         } else {
             LogUtils.d("isWsClientConnected:false");
         }
@@ -189,9 +191,9 @@
      * string; a sender that is not connected gets no callback.
      */
     public static void wsClientSendDataEnqueueServerString(Request request, TCall<String> callback) {
-        String from = request.getFrom();
-        if (isWsClientConnected(from)) {
-            getWsClient(from).newCall(request).enqueueServerString(callback);
+        WsClient client = getConnectedWsClient(request.getFrom());
+        if (client != null) {
+            client.newCall(request).enqueueServerString(callback);
         } else {
             LogUtils.d("isWsClientConnected:false");
         }
@@ -202,9 +204,9 @@
      * yields a Response with code -1 and a message instead of an exception.
      */
     public static Response wsClientSyncSend(Request request) {
-        String from = request.getFrom();
-        if (isWsClientConnected(from)) {
-            return getWsClient(from).newCall(request).execute();
+        WsClient client = getConnectedWsClient(request.getFrom());
+        if (client != null) {
+            return client.newCall(request).execute();
         } else {
             LogUtils.d("isWsClientConnected:false");
             return new Response.Builder(request).code(-1).message("wsClientConnected not connect").build();
@@ -213,14 +215,38 @@
 
 
     /**
-     * Per-id record; cookies decide whether initExlink reuses wsClient, while deviceToken and
-     * shareId are only stored for the getters.
+     * Immutable per-id record; cookies, host, port and protocol decide whether initExlink reuses
+     * wsClient, while deviceToken and shareId are only stored for the getters.
      */
     static class UserWsClientInfo {
-        public String id;
-        public String cookies;
-        public String deviceToken;
-        public String shareId;
-        public WsClient wsClient;
+        public final String id;
+        public final String cookies;
+        public final String deviceToken;
+        public final String shareId;
+        public final String host;
+        public final int port;
+        public final String protocol;
+        public final WsClient wsClient;
+
+        UserWsClientInfo(String id, String cookies, String deviceToken, String shareId, String host, int port, String protocol, WsClient wsClient) {
+            this.id = id;
+            this.cookies = cookies;
+            this.deviceToken = deviceToken;
+            this.shareId = shareId;
+            this.host = host;
+            this.port = port;
+            this.protocol = protocol;
+            this.wsClient = wsClient;
+        }
+
+        /**
+         * Whether wsClient was created with exactly these cookies and this server address.
+         */
+        boolean isSetUpWith(String cookies, String host, int port, String protocol) {
+            return Objects.equals(this.cookies, cookies)
+                    && Objects.equals(this.host, host)
+                    && this.port == port
+                    && Objects.equals(this.protocol, protocol);
+        }
     }
 }
